When a refresh of a feed category starts while an earlier page load for that category is still waiting for its response, the two calls work on the same pagination state. The late page can then come back marked as the first page and be counted towards the refreshed position, so the feed shows the wrong posts on top or skips some.

Overlapping calls for one category should take effect one after another, in call order, each leaving a consistent position. It is acceptable that a later call waits for the earlier one. Different categories must not hold each other up, and existing callers must keep working unchanged.

The class keeps one YoPaginationState per category, and those objects are shared by every call on the instance. At present refresh calls refresh() on the selected state immediately and then returns get(category, period, selectedTags), while get only switches to Dispatchers.IO and picks a loader. Nothing stops a second call for the same category from entering while the first is suspended in its repository request.

That matters because a loader touches its state on both sides of the request. It takes the position with next() beforehand, and it reads firstPage() and calls setResult once the response is there. The recommendation loader shows this: its currentPage is read inside the Success branch. The comment above that line claims the value reflects the state as it was when the request began, and this only holds if nobody has refreshed the state in the meantime.

Take FOR_YOU with 40 posts already loaded and a further load in flight for the posts after them. The user refreshes, the state is reset, and the refresh sends its own request from the start. If the older response arrives first, firstPage() now most likely answers true, so the posts after the 40th are returned as a first page. When the refresh response arrives, setResult has already run on the reset state, so the real first page is probably reported as a continuation.

With per-category serialisation the same sequence gives a different outcome. The load holds the FOR_YOU lock, so refresh waits before it resets anything. The load finishes against the state it started with, and its page is still a continuation after 40 posts. Only then does refresh reset the state, request the start and report a first page. The position afterwards counts just the refreshed items.

Two plain loads can collide as well. If setResult is what advances the position, which I infer from its receiving the item count, two overlapping get calls both read the same next() value and fetch the same posts twice. PostsFeedViewModel checks canMakeQuery and canLoadMore before one of its paths, which probably hides most of these cases, but the use case should not depend on its caller for the integrity of its own state.

The smallest alternative is to read firstPage() before the request in each loader. That corrects the flag on a late page, but setResult would still add the late page's size to a freshly reset state, so the next load would skip posts. The flag and the position have to be protected together, and therefore the protected section must run from the reset or next() through to setResult.

Another option is to drop a response that a refresh has overtaken. That would let the refresh start sooner, but the overtaken call still has to return some UIResultWrapper, and neither an empty Success nor an invented Error is honest: the first could look like the end of the feed and the second like a failure. Waiting costs some latency on a slow connection, yet every call keeps returning the result of its own request.

I use the coroutine Mutex, because it suspends instead of blocking a thread and comes from the coroutines library that already supplies withContext. One lock per category is the right granularity, since each category has its own state: a slow TOP search must not delay NEW. The locks are private fields next to the states, and lockFor selects one with the same kind of when over UICategoryType that refresh already uses.

The Mutex is not reentrant, so refresh cannot hold the lock and then call get, because it would wait for itself forever. I therefore move the dispatching body into a private load function that expects the lock to be held, and both public functions take the lock and call it. The signatures of refresh and get stay as they are, so the two processPage calls in PostsFeedViewModel compile as before.

The order of withLock and withContext also matters. If the lock were taken inside Dispatchers.IO, two calls started one after the other could reach it in either order, depending on which worker thread runs first. Taking it outside means that calls from a single-threaded caller queue in call order, and the Mutex serves waiters first in, first out. Two quick refreshes with different selectedTags then finish in the order in which the user made them.

Failure paths need no extra handling. withLock releases in a finally block, so an Error result, a thrown exception or a cancellation frees the category for the next call. A refresh cancelled while it waits never touches the state. One limit remains: a load queued behind another one that reaches the end of the feed still sends its request, because canLoadMore is checked by the caller earlier; at worst that request should return an empty page. The file header and the comment at currentPage need new wording, since they describe the old delegation and the old guarantee.

A test should hold back the repository response of a second FOR_YOU page, start refresh, and check that no second request goes out until the first is released. It should then assert that firstPage is false on the load result and true on the refresh result, and that the next load continues directly after the refreshed items. Two further cases are worth pinning down: a NEW call completes while a FOR_YOU call is held back, and a call after an Error result still runs, which proves that the lock was released.

@@ -1,8 +1,10 @@
 /*
  * Loads feed posts one page at a time for five feed categories, keeping a separate pagination
- * state object for each category. get sends a category to its loader on the IO dispatcher, and
- * refresh calls refresh on that category's state before delegating to get. Each loader asks its
- * state for the next position and calls the posts or search repository. It maps every returned
+ * state object and a lock for each category. get sends a category to its loader on the IO
+ * dispatcher, and refresh calls refresh on that category's state before running the same loader.
+ * Both hold the category's lock until the response is recorded, so calls for one category run one
+ * after another. Each loader asks its state for the next position and calls the posts or search
+ * repository. It maps every returned
  * item to UIPostPreview, reports the item count back through setResult, and wraps the items with
  * the state's first-page, has-more and progress values in a UIPaginatedPage. A repository error is
  * returned as is, and setResult is not called for it.
@@ -21,6 +23,8 @@
 import com.zallelix.yodayo.yoUtils.recyclerView.YoPaginationState
 import com.zallelix.yodayo.yoUtils.recyclerView.YoPaginationType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,6 +46,16 @@
     val recommendedPaginationState = YoPaginationState(YoPaginationType.OFFSET)
 
     /**
+     * One lock per pagination state. A state is read before a request and updated after it, so the
+     * lock has to cover the whole request; separate locks keep the categories independent.
+     */
+    private val recentLock = Mutex()
+    private val topLock = Mutex()
+    private val followingLock = Mutex()
+    private val trendingLock = Mutex()
+    private val recommendedLock = Mutex()
+
+    /**
      * Reads only the flag of the selected category's state, so a category that has not been loaded
      * reports whatever its fresh state holds.
      */
@@ -59,7 +73,9 @@
         category: UICategoryType,
         period: YoRequestInterval,
         selectedTags: List<String>
-    ): UIResultWrapper<UIPaginatedPage<UIPostPreview>> {
+    ): UIResultWrapper<UIPaginatedPage<UIPostPreview>> = lockFor(category).withLock {
+        // The lock is taken first, so a request that is still running for this category finishes
+        // against the state it started with.
         // Only the selected category's state has refresh called on it, so the other four keep
         // their current positions.
         when (category) {
@@ -70,11 +86,37 @@
             UICategoryType.FOR_YOU -> recommendedPaginationState.refresh()
         }
 
-        // refresh runs before get so the next() call inside the loader reads the refreshed state.
-        return get(category, period, selectedTags)
-    }
-
+        // refresh runs before load so the next() call inside the loader reads the refreshed state.
+        // get must not be called here: it would wait for the lock that is already held.
+        load(category, period, selectedTags)
+    }
+
+    /**
+     * Waits for any earlier get or refresh of the same category before asking for the next page.
+     */
     suspend fun get(
+        category: UICategoryType,
+        period: YoRequestInterval,
+        selectedTags: List<String>
+    ): UIResultWrapper<UIPaginatedPage<UIPostPreview>> = lockFor(category).withLock {
+        load(category, period, selectedTags)
+    }
+
+    private fun lockFor(
+        category: UICategoryType
+    ): Mutex = when (category) {
+        UICategoryType.NEW -> recentLock
+        UICategoryType.TOP -> topLock
+        UICategoryType.FOLLOWING -> followingLock
+        UICategoryType.HOT -> trendingLock
+        UICategoryType.FOR_YOU -> recommendedLock
+    }
+
+    /**
+     * Must be called with the category's lock held. The lock is taken outside withContext, so calls
+     * queue in the order in which they were made and not in the order the IO threads pick them up.
+     */
+    private suspend fun load(
         category: UICategoryType,
         period: YoRequestInterval,
         selectedTags: List<String>
@@ -102,7 +144,7 @@
                 // A non-empty second page is taken as the sign that more posts exist.
                 val canLoadMore = secondPage.isNotEmpty()
                 // Read before setResult so it reflects the state as it was when this request
-                // began.
+                // began; the category's lock keeps a refresh from changing it in between.
                 val currentPage = recommendedPaginationState.firstPage()
                 // Example: 20 items in the first page and 5 in the second give a 25-item result
                 // with canLoadMore true; an empty second page gives 20 items with canLoadMore
